The user-group list controller can turn a service row into a list row, and a list row back into a service row, but only one at a time. Code in the package that holds several rows, such as a set of chosen groups, has to write its own loop and decide for itself about order, repeats and failures. We want a whole collection of rows to be convertible in one request, in either direction. The result must hold one entry per input in the same order, and nothing if any row fails. Single-row conversion must behave exactly as it does now.

The controller knows how to cross between two representations of a user group. `createListBeanImpl` takes a service bean and builds a `UserGroupListBean` over its `getDbRowData()`, and `createSvcBeanImpl` takes a list bean and wraps what `getRowData` returns in a plain `SvcAbstractListV4.Bean`. Both are `protected final` and both accept exactly one object. Nothing in either of them deals with more than one row, so anything that holds several rows has to supply the repetition itself.

That repetition is small but it carries decisions. Someone has to settle whether order is kept, whether a row that appears twice yields two results, what an empty selection gives, and what happens to the rows already converted when a later one fails. If each piece of code in the package answers these separately, the answers drift apart. The controller owns the mapping, so it is the natural place to settle them once, for both directions.

I add two package-private methods, `toUserGroupListBeans` for service rows to list rows and `toUserGroupSvcBeans` for the way back. Each walks its argument and calls the existing one-row method for every element, collecting into a new list. Calling the one-row methods matters more than it looks: if the bulk form constructed the beans directly, a later change to the mapping of a single row could leave the two forms disagreeing. This way there is still only one line per direction that says how a row is built.

One alternative is to give the one-row methods a second signature that takes a collection. I prefer separate names. The `Impl` suffix and the `@Override` mark those methods as steps the base class asks for, and an overload next to them would blur which one the base relies on. Names that mention user groups are also unlikely to meet something inherited, although that still has to be checked against the base controller when this is compiled. The same check should look at whether the base does anything more around those steps, because the bulk methods go straight to the steps themselves.

Another alternative is one private generic helper with a converter object passed in. With two directions and a loop of three lines each, that adds an interface and two small classes or lambdas to save very little. The loops stay explicit, with the element types written out in full, which matches the plain style of the rest of the mapping code.

The argument type is `Collection` with an upper-bounded wildcard, so a list, a set or a collection of a more specific bean type can all be passed. The order of the result is the iteration order of whatever is passed. For a list that is its own order; for an unordered set it is whatever the set gives, and the Javadoc therefore speaks of iteration order and not of some sorting. The result is a fresh `ArrayList`, so the holder may add to it or reorder it without touching the input collection.

Take three service beans over rows A, B and C. Today that takes three separate calls of `createListBeanImpl` and a list built by hand; with the new method one call returns three `UserGroupListBean` objects over A, B and C in that order. Going back, a list holding the same bean for A twice gives two separate `SvcAbstractListV4.Bean` objects, both built from A's row, because I do not drop repeats. Silently merging them would break the one-to-one match of positions that makes the result usable beside the input. An empty collection gives an empty list, not null.

Failure is all or nothing. The list is returned only after the loop ends, so if the third of five rows throws, the exception leaves the method and the two finished beans are never handed out. A null element among the service beans fails on `svcBean.getDbRowData()`, just as passing null to the one-row method does today. In the other direction the outcome of a null depends on `getRowData`, and the bulk method simply passes that through. I add no filtering, since a shorter result would hide the problem and shift every later position.

Existing use is unaffected. `UserGroupListDataProvider` creates the controller from its search arguments and names it as a type, and neither the constructor nor the type changes. The one-row methods keep their signatures and bodies. The new methods hold no state on the controller, so they add no field that its serialized form would have to carry. The comments at the top of the file and on the class do need to mention the collection form, and the Javadoc of each one-row method should point to its counterpart so that nobody writes the loop again.

A test should pin down the contract in both directions: three distinct rows come back as three results in the same order, a repeated row gives two results, and an empty collection gives an empty, non-null list. It should also place a null service bean in the middle of a collection and expect the exception instead of a shortened list. A round trip is worth having too, converting rows to list beans and back and checking that each resulting service bean carries the row data of the one at the same position. Adding an element to a returned list and confirming the input keeps its size covers the last promise.

@@ -1,9 +1,14 @@
 /*
  * Drives the user-group list. Built with the search arguments, it gets its SvcListUserGroupV4
- * through getSvc and maps each service row to a UserGroupListBean and back. It is package-private,
+ * through getSvc and maps each service row to a UserGroupListBean and back, either one row at a
+ * time or a whole collection in one call. It is package-private,
  * and UserGroupListDataProvider creates it.
  */
 package com.belnonex.pd.v4.controller.user;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.pd.svc.basic.SvcAbstractListV4;
 import com.belnonex.pd.svc.user.SvcListUserGroupV4;
@@ -16,6 +21,10 @@
 
 /**
  * ユーザーグループ一覧を操作するためのコントローラークラスです。
+ * <p>
+ * サービスクラスのＢｅａｎとリスト明細Ｂｅａｎの相互変換は、
+ * １件ずつでも、複数件まとめてでも行えます。
+ * </p>
  */
 class UserGroupListController
 extends AbstractListController<UserGroupListBean,
@@ -69,6 +78,7 @@
 
     /**
      * リスト明細Ｂｅａｎを生成します。
+     * 複数件の場合は {@link #toUserGroupListBeans(Collection)} を使用します。
      * @param svcBean サービスクラスのＢｅａｎクラス
      * @return リスト明細Ｂｅａｎ
      */
@@ -80,7 +90,26 @@
     }
 
     /**
+     * 複数のサービスクラスのＢｅａｎを、まとめてリスト明細Ｂｅａｎに変換します。
+     * 結果は引数の反復順に並び、引数の１要素に対して必ず１件となります。
+     * １件でも変換に失敗した場合は例外となり、途中までの結果は返しません。
+     * @param svcBeans サービスクラスのＢｅａｎのコレクション
+     * @return リスト明細Ｂｅａｎの新しいリスト（引数が空の場合は空のリスト）
+     */
+    final List<UserGroupListBean> toUserGroupListBeans(
+                            final Collection<? extends SvcAbstractListV4.Bean> svcBeans) {
+        final List<UserGroupListBean> ret =
+                new ArrayList<UserGroupListBean>(svcBeans.size());
+        for (final SvcAbstractListV4.Bean svcBean : svcBeans) {
+            // The one-row step stays the only place that knows how a list row is built.
+            ret.add(createListBeanImpl(svcBean));
+        }
+        return ret;
+    }
+
+    /**
      * サービスクラスのＢｅａｎを生成します。
+     * 複数件の場合は {@link #toUserGroupSvcBeans(Collection)} を使用します。
      * @param bean リスト明細Ｂｅａｎ
      * @return サービスクラスのＢｅａｎクラスのオブジェクト
      */
@@ -90,7 +119,24 @@
         // Inverse step: the bean's row, taken with getRowData, is wrapped in a plain
         // SvcAbstractListV4.Bean, the base bean type the list service works with.
         return new SvcAbstractListV4.Bean(getRowData(bean));
+    }
 
+    /**
+     * 複数のリスト明細Ｂｅａｎを、まとめてサービスクラスのＢｅａｎに変換します。
+     * 結果は引数の反復順に並び、引数の１要素に対して必ず１件となります。
+     * １件でも変換に失敗した場合は例外となり、途中までの結果は返しません。
+     * @param beans リスト明細Ｂｅａｎのコレクション
+     * @return サービスクラスのＢｅａｎの新しいリスト（引数が空の場合は空のリスト）
+     */
+    final List<SvcAbstractListV4.Bean> toUserGroupSvcBeans(
+                            final Collection<? extends UserGroupListBean> beans) {
+        final List<SvcAbstractListV4.Bean> ret =
+                new ArrayList<SvcAbstractListV4.Bean>(beans.size());
+        for (final UserGroupListBean bean : beans) {
+            // Repeated beans are kept, so positions in the result match those in the argument.
+            ret.add(createSvcBeanImpl(bean));
+        }
+        return ret;
     }
 
 }
